The discover page's suggestion list shows every recommendation word as flat, identical text. When someone has already typed part of a query, nothing in a row shows which part of the suggestion matches what they typed, so scanning a long list for the right word is slow. The adapter should accept the current search text and emphasise each matching part of every shown word, ignoring letter case, until the text is cleared. Taps must still report the plain word, exactly as today, so the search that the screen runs on a tap does not change.

Today the adapter does one thing per row. In `onBindViewHolder` it passes `list.get(position).getWords()` straight to `holder.textDiscover.setText`, and the click listener reads the holder's text back with `getText().toString()` and hands it to `itemOnClickInterface.onItemClick`. The adapter knows nothing about what the user is searching for. Its only inputs are the context, the list passed to `setList` and the listener, so it cannot render a row any differently from another.

The gap is a missing input rather than a bug. The screen that owns this adapter, probably the search activity that implements `ItemOnClickInterface`, knows the text in its search box. It has no way to pass that text down. The adapter needs a second piece of state next to `list`: the current keyword. Binding then has to turn a word into styled text when the keyword occurs in it.

I will add a private `keyword` field and a public `setKeyword(String)`. The setter trims its argument and treats null or blank as "no keyword". It calls `notifyDataSetChanged()` only when the stored value actually changes, so a screen that calls it on every keystroke does not rebind for no reason. I use `TextUtils.isEmpty` and `TextUtils.equals` because both are null-safe and part of the platform. Rebinding every row is right here. The keyword affects every visible row at once, so there is no finer-grained notification to give. It also matches how `setList` already refreshes.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. The other obvious choice is a `ForegroundColorSpan`, but that would mean picking a colour the adapter has no business owning. The row layout might already use a coloured text, and bold works on any theme. If the layout later wants colour, the span is the only thing to swap.

The matching is the part that needs care. The easy approach is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original. A span placed there would cover the wrong characters or go past the end. So I walk the original word and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively but keeps every index in the original string. After a match I jump past it, so matches never overlap and each span is separate. The loop runs while `start + length <= words.length()`, so a keyword longer than the word never matches and never indexes out of range.

Two examples. Say the keyword is "phone" and the word is "Phone Case phone". Today the row shows plain text. With the change, the loop matches at index 0, jumps to 5, and matches again at 11, so characters 0–5 and 11–16 are bold. With keyword "ss" and word "asss", the first match is at 1, the next test starts at 3, and since 3 + 2 exceeds 4 the loop stops. The result is one bold span over indices 1–3, not two overlapping ones.

The no-keyword path must behave exactly as today. The helper returns the word unchanged when the keyword is null, and also when the word is null or nothing matches. It only builds a `SpannableString` once it finds a first match. So a screen that never calls `setKeyword` gets the same `setText` argument as now. `getWords()` probably returns a `String`; since the helper takes that and returns a `CharSequence`, `setText` still gets a valid argument either way.

The click path needs no change in behaviour, but its comment must stay accurate. `getText()` now may return styled text. `toString()` on a spanned sequence drops the spans and gives the plain characters, so `onItemClick` still receives the word the user sees. The existing search activity implements `onItemClick(View view, String data)` and keeps getting a plain string. I will extend the comment above that call to say the reported text is plain. The stale-holder note in that comment still holds, so it stays.

The file's header comment says `onBindViewHolder` puts each bean's words into the TextView and lists the public entry points. It becomes incomplete once there is a keyword, so I will rewrite it to mention the optional highlight and how it is cleared. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against. They slot in alphabetically after `android.content.Context`.

Two edge cases. A keyword of only spaces trims to empty and counts as cleared, so it cannot bold every space in a word. `setList` leaves the keyword untouched, so when a new list arrives while the user is still typing, the new rows come in already highlighted. That is what a search screen wants. Calling `setKeyword(null)` is the way to drop the emphasis.

A test should check several things. With no keyword, the bound text equals the bean's words and is not spanned. With keyword "phone" and word "Phone Case phone", there are exactly two bold spans, at 0–5 and 11–16. With "ss" in "asss", there is a single span at 1–3. A keyword longer than the word, or one that does not occur, leaves the text plain. Setting the same keyword twice, or "  phone " after "phone", does not trigger a second refresh. Finally, a tap on a highlighted row reports the unstyled string.

@@ -1,12 +1,19 @@
 /*
  * Shows recommendation words as single text rows and reports which word was tapped. setList swaps
  * in the backing list and refreshes every row. onBindViewHolder puts each bean's words into the
- * row's TextView. A tap sends the row view and its shown text to the listener from
- * setItemOnClickInterface, which has to be set before rows are tapped.
+ * row's TextView, drawing every case-insensitive occurrence of the keyword from setKeyword in bold;
+ * a null or blank keyword shows the words plainly. A tap sends the row view and its shown text,
+ * without styling, to the listener from setItemOnClickInterface, which has to be set before rows
+ * are tapped.
  */
 package com.privirel.zhengfeishop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
     private Context context;
     public List<RecommenDationBean.DataBean> list;
     public ItemOnClickInterface itemOnClickInterface;
+    private String keyword;
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
@@ -58,6 +66,22 @@
         }
     }
 
+    /**
+     * Sets the text typed in the search box; every case-insensitive occurrence of it in the shown
+     * words is drawn bold. The keyword is trimmed, and null or blank clears the highlight. Rows are
+     * refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(this.keyword, trimmed)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,13 +93,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        holder.textDiscover.setText(list.get(position).getWords());
+        holder.textDiscover.setText(highlight(list.get(position).getWords()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the text from the holder at click time, so a recycled holder reports
-                // whatever word it was last bound to.
+                // whatever word it was last bound to. toString drops the keyword styling, so the
+                // listener always gets the plain word.
                 itemOnClickInterface.onItemClick(view,holder.textDiscover.getText().toString());
             }
         });
@@ -89,6 +114,33 @@
                 : 0;
     }
 
+    /**
+     * Returns the words with each non-overlapping, case-insensitive match of the keyword in bold,
+     * or the words unchanged when there is no keyword or no match. Matching is done on the
+     * original string so span positions always line up with the shown characters.
+     */
+    private CharSequence highlight(String words) {
+        if (words == null || keyword == null) {
+            return words;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= words.length()) {
+            if (words.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(words);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : words;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView textDiscover;
